Names that carry a country word are only recognised for Spanish-speaking countries, Brazil/Portugal and "reino unido". A list or channel called "francia cine", "alemania deportes", "italia noticias" or "inglaterra futbol" comes back with no code, or keeps whatever its prefix gave it even when the country word says otherwise. French, German, Italian and English-UK names should get the same treatment as Spanish and Portuguese ones. Existing results for Spanish and Portuguese country words, "reino unido" and the current case-sensitive matching must not change.

getidioma runs a series of independent if blocks over the name and lets the last match win. The first half tests code prefixes, suffixes and pipe-delimited markers for ES, PT, DE, FR, IT, UK and US. The second half tests country words: a list of Latin American countries plus "españa" sets ES, "brasil" or "portugal" sets PT, and the presence of both "reino" and "unido" sets UK. Because these word checks come last, they override any prefix, which is how "US mexico" ends up as ES.

The gap is that the word half covers only three of the seven codes. A name like "alemania deportes" matches no prefix, no suffix and no marker, and contains none of the listed words, so it returns null. "IT francia" is tagged IT by the prefix test and nothing later corrects it, although the country word clearly says France. The codes themselves are already supported; only the words that point to them are missing.

I want to add country words for FR, DE and IT as new blocks, and extend the last UK block with "inglaterra". For FR I use "francia" and "france", for DE "alemania", "germany", "deutschland" and "austria", and for IT "italia" and "italy". These are the Spanish, English and native forms that the existing list already mixes, all lowercase to match the style of "mexico" or "brasil". The obvious alternative is to fold these words into the prefix blocks with more || clauses, but then they would rank below later prefixes, so "UK francia" would stay UK. The word checks exist precisely to override prefixes, so the new words belong in the word section.

Where exactly they go inside that section matters because of the overwrite order. If I put them after the ES and PT word blocks, a name such as "mexico francia" that today ends as ES would flip to FR, and "IT brasil", which ends as PT today, would keep PT only by luck of its wording. I place the new FR, DE and IT blocks right after the US prefix block and before the Latin American block. That way every name that today gets its code from an ES or PT country word, or from "reino unido", gets exactly the same code afterwards unless it also contains "inglaterra"; only names whose result came from a prefix, or was null, or that contain "inglaterra", can change. The UK word block stays the very last test.

For UK I extend the final condition to "reino" and "unido" together, or "inglaterra". I leave out "england": a name mentioning New England would be tagged UK, and the Spanish form matches the rest of the list better. The comment above that block says both words must appear and that it overrides everything; I reword it so it stays true with the new alternative, and I keep the part about being last.

Two examples. "IT francia" is IT under the current lines, because only the IT prefix matches; with the new lines the FR word block runs after the prefix blocks and it returns FR. "inglaterra futbol" returns null today, since it has no known prefix and does not contain "usa" or any listed word; afterwards it returns UK. In the other direction, "francia mexico" gets FR from the new block and is then overwritten to ES by the Latin American block, which keeps the established priority of the ES words.

Edge cases. Matching stays case-sensitive, so "Francia" still returns null just as "Mexico" does; I note in the javadoc that country words must be lowercase. Substring matching carries the same risk as the existing "cuba" check: "italia" also occurs inside longer words such as "digitalia", and "france" inside "francesa". I accept this for consistency, since the current words behave the same way. A null name still throws NullPointerException from the first startsWith, unchanged.

Besides the new blocks, the header comment names which codes have country words and needs updating, and the comment about "FR mexico" should explain that the Latin American block also beats the new FR, DE and IT words. Callers that store or display the code probably need nothing, since the set of returned values stays the same seven codes or null.

A test should pin down "francia" and "IT francia" as FR, "alemania deportes" and "austria" as DE, "italia noticias" as IT, "inglaterra" as UK, "francia mexico" as ES, and "Francia" as null. The existing cases remain valid: "US mexico" is ES, "IT brasil" is PT, "reino de unido" is UK, "ES usa" is US and " FR info" is FR, because none of them contain the new words.

@@ -2,7 +2,9 @@
  * Maps a channel or list name to a two-letter language or country code by testing prefixes,
  * suffixes and substrings, and returns null when nothing matches. The blocks run one after another
  * with no early return, so a later match overwrites an earlier one. The country-word checks at the
- * end therefore take priority over the code prefixes above them.
+ * end therefore take priority over the code prefixes above them. Country words exist for ES, PT,
+ * FR, DE, IT and UK; the FR, DE and IT words run before the ES and PT words, and the UK words
+ * run last.
  */
 package dv.tv.babel.sys.ent;
 
@@ -11,7 +13,8 @@
 
     /**
      * nombre must not be null, since startsWith is called on it directly; all tests are
-     * case-sensitive, so "es news" matches none of the ES prefixes.
+     * case-sensitive, so "es news" matches none of the ES prefixes, and country words such as
+     * "francia" or "inglaterra" are only recognised in lowercase.
      */
     public static String getidioma(String nombre){
        String cod=null;
@@ -54,8 +57,26 @@
            cod="US";
        }
 
+       // France, Germany and Italy by their Spanish, English or own names. They override the
+       // prefixes above, so "IT francia" ends as FR, but run before the Spanish and Portuguese
+       // country words below, which keep priority over them.
+       if(nombre.contains("francia")||nombre.contains("france"))
+       {
+           cod="FR";
+       }
+
+       if(nombre.contains("alemania")||nombre.contains("germany")||nombre.contains("deutschland")||nombre.contains("austria"))
+       {
+           cod="DE";
+       }
+
+       if(nombre.contains("italia")||nombre.contains("italy"))
+       {
+           cod="IT";
+       }
+
        // Example: "FR mexico" is set to FR by the prefix test, then overwritten to ES here because
-       // it contains "mexico".
+       // it contains "mexico". The same happens to "francia mexico" after the FR word block.
        if(nombre.contains("mexico")||nombre.contains("argentina")||nombre.contains("cuba")||nombre.contains("latino")||nombre.contains("chile")||nombre.contains("colombia")||nombre.contains("venezuela")||nombre.contains("españa"))
        {
            cod="ES";
@@ -65,9 +86,9 @@
        {
            cod="PT";
        }
-       // Both words must appear anywhere in the name, and as the last test this overrides every
-       // earlier result.
-       if(nombre.contains("reino")&&nombre.contains("unido"))
+       // Either both "reino" and "unido" appear anywhere in the name, or it contains
+       // "inglaterra"; as the last test this overrides every earlier result.
+       if((nombre.contains("reino")&&nombre.contains("unido"))||nombre.contains("inglaterra"))
        {
            cod="UK";
        }
